If setting up real connectivity monitoring throws the first time an image loader registers for it, that loader falls back to the do-nothing monitor for the rest of its life. One passing failure therefore disables offline detection permanently. The loader should recover: later registrations and configuration changes should try again, first after about ten seconds, then at doubling intervals, and stop for good after five failures in all. On recovery, the exposed monitor and availability value should reflect the real network state. Loaders with monitoring disabled, no connectivity service or no permission should behave as today.

The weakness is in how registerNetworkMonitor treats its own fallback. It enters the selection code only while monitor is null, and every path through that code assigns something to monitor. Once the first call has run, the choice is final, whatever the reason behind it.

That is right for most reasons but wrong for one. The observer being disabled, the ConnectivityManager being null and ACCESS_NETWORK_STATE not being granted all describe how the app or device is set up. The catch around new ConnectivityMonitor is different: it covers any exception, and registering a network callback with the platform can fail for passing reasons, such as the app having too many requests outstanding at that moment. Today both groups end in an identical NoopNetworkMonitor, and nothing records which one applied.

The visible effect is on networkAvailable. It is copied from the chosen monitor's isAvailable() at registration, and a do-nothing monitor probably always reports true. A loader that hit one bad moment would then keep treating the network as present, and would go on trying fetches it could have skipped.

I want to separate "cannot monitor" from "failed to monitor just now". The natural way is to pull the selection out of registerNetworkMonitor into a helper that returns a ConnectivityMonitor or null, and that schedules another attempt only from the catch block. The first registration turns null into a NoopNetworkMonitor, so the three configuration cases get exactly the monitor they get now and never have anything scheduled.

A tempting smaller change is to leave monitor null after an exception, so that the next call simply runs the selection again. I reject it for two reasons. Other code may read the public monitor field after registration and expect a value there, and a persistent failure would repeat the platform call on every registration, which probably happens often while images load. Keeping the fallback in place and retrying beside it avoids both.

Retrying therefore needs a limit and some spacing. I use five failures in total, counting the first, with a wait of 10000 ms after the first failure that doubles after each further one. The waits are 10, 20, 40 and 80 seconds, and the fifth failure schedules nothing. That gives a passing problem a few minutes to clear without turning a permanent one into endless work.

I prefer not to add a timer or a handler. A posted task would need its own cancellation and would keep this object reachable while it waits, which sits badly with holding the loader only weakly. Instead an attempt happens when something already calls in and the due time has passed. The cost is that recovery waits for the next call, and I accept that because a loader with no activity has little use for the network state anyway.

The calls that can carry an attempt are later registrations and onConfigurationChanged. The second matters for an owner that registers once and never again; it already looks the loader up, so it has what a retry needs. I leave memory callbacks out on purpose, since a low-memory signal is a poor moment to build new objects and talk to a system service. A configuration change before any registration must not choose a monitor, and it does not, because nothing is scheduled until a construction has failed.

For the schedule, one long holding the next due time is enough, with Long.MAX_VALUE meaning that no attempt is due. A separate boolean would have to be kept in step with it. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

Take a first registration at elapsed time 1000000 where the constructor throws. Under the present lines monitor becomes a NoopNetworkMonitor, and a call at 1015000 finds it non-null and does nothing, as does every later one. Under the new lines the failure count becomes 1 and the due time 1010000. A call at 1005000 keeps the fallback, while one at 1015000 tries again. If that succeeds, monitor is the ConnectivityMonitor and networkAvailable takes its isAvailable(). If it throws, the fallback stays, the count is 2 and the next due time is 1035000.

The swap has a few details. I reset the due time before attempting, so each scheduled attempt runs once and only another exception sets a new one. If the attempt finds that the permission or the service has gone, nothing is rescheduled and the fallback stays. After a success the new monitor is stored and its availability copied before the old fallback is shut down, so the replaced object still gets its normal end of life. A failed retry leaves both monitor and networkAvailable untouched.

Teardown has to cancel the schedule too. unregisterNetworkMonitor is one-shot, guarded by shutdown, so a monitor installed after it has run would never be shut down by a second call. I clear the due time immediately after setting shutdown, before any of the unregistering work, so that this does not depend on the later steps completing. All entry points involved are synchronized, so the due time and the failure count need no further protection, and the two helpers can stay private and unsynchronized.

Three comments stop being true and need mending: the file header, which says a monitor is chosen once per instance, the comment inside registerNetworkMonitor, which says a monitor is created only once, and the description of networkAvailable, which mentions only registration. One point still has to be checked in ConnectivityMonitor itself: if its constructor can throw after it has registered its callback, each retry could leave another registration behind. The limit of five keeps that bounded, but the constructor ought to throw cleanly.

A test should use a controllable clock and a connectivity service that throws on demand. It should pin that an early call makes no attempt, that a call at the due time does, that success replaces the monitor and updates networkAvailable, and that after the fifth failure no call tries again. It should also cover recovery through onConfigurationChanged alone, the three configuration cases never retrying, and no attempt being made after teardown.

@@ -1,6 +1,7 @@
 /*
  * Holds the loader only weakly. Each callback looks the loader up first and tears down once the
- * loader has been collected. registerNetworkMonitor chooses a monitor once per instance.
+ * loader has been collected. registerNetworkMonitor chooses a monitor once per instance; the choice
+ * is revisited only if constructing a ConnectivityMonitor threw, a limited number of times.
  * unregisterNetworkMonitor runs its teardown at most once. All public methods synchronize on this
  * instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,15 @@
  * Bridges Android memory/connectivity callbacks to the active [ImageLoader].
  */
 public final class NetworkAwareCallbacks implements ComponentCallbacks2 {
+   /**
+    * Failed ConnectivityMonitor constructions after which the fallback is kept for good.
+    */
+   private static final int MAX_MONITOR_FAILURES = 5;
+   /**
+    * Wait after the first failed construction. It doubles after each further failure.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
    @Nullable
    public Context context;
    @Nullable
@@ -42,9 +53,15 @@
    @NotNull
    public final WeakReference<ImageLoader> owner;
    /**
-    * Starts true and is overwritten with the chosen monitor's isAvailable() at registration.
+    * Starts true and is overwritten with the chosen monitor's isAvailable() at registration, and
+    * again if a later attempt replaces the fallback monitor.
     */
    public boolean networkAvailable;
+   private int monitorFailures;
+   /**
+    * Elapsed realtime from which construction may be retried. Long.MAX_VALUE means no retry is due.
+    */
+   private long nextMonitorAttemptAt = Long.MAX_VALUE;
 
    public NetworkAwareCallbacks(@NotNull ImageLoader owner) {
 	   this.owner = new WeakReference<>(owner);
@@ -54,32 +71,17 @@
    public final synchronized void registerNetworkMonitor() {
 	   ImageLoader imageLoader = this.owner.get();
 	   if(imageLoader != null) {
-		   // A monitor is created only once; later calls keep the existing one.
+		   // The first call chooses a monitor; later calls keep it unless a retry is due.
 		   if(this.monitor == null) {
-			   NetworkMonitor networkMonitor;
-			   if(imageLoader.config.networkObserverEnabled) {
-				   Context loaderContext = imageLoader.context;
-				   ConnectivityManager connectivityManager = ContextCompat.getSystemService(loaderContext, ConnectivityManager.class);
-				   // A real ConnectivityMonitor needs the observer enabled in config, a
-				   // ConnectivityManager, and ACCESS_NETWORK_STATE granted (0 is
-				   // PERMISSION_GRANTED). Any other case, or an exception while constructing it,
-				   // falls back to NoopNetworkMonitor.
-				   if(connectivityManager != null
-						   && ContextCompat.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-					   try {
-						   networkMonitor = new ConnectivityMonitor(connectivityManager, this);
-					   } catch (Exception e) {
-						   networkMonitor = new NoopNetworkMonitor();
-					   }
-				   } else {
-					   networkMonitor = new NoopNetworkMonitor();
-				   }
-			   } else {
+			   NetworkMonitor networkMonitor = this.createConnectivityMonitor(imageLoader);
+			   if(networkMonitor == null) {
 				   networkMonitor = new NoopNetworkMonitor();
 			   }
 
 			   this.monitor = networkMonitor;
 			   this.networkAvailable = networkMonitor.isAvailable();
+		   } else {
+			   this.retryConnectivityMonitor(imageLoader);
 		   }
 	   } else {
 		   // With the loader gone there is nothing to serve, so teardown runs instead.
@@ -87,11 +89,58 @@
 	   }
    }
    
+   /**
+    * Returns null if the observer is disabled in config, there is no ConnectivityManager,
+    * ACCESS_NETWORK_STATE is not granted (0 is PERMISSION_GRANTED), or construction throws. Only
+    * the last case may pass with time, so only that one schedules a retry.
+    */
+   @Nullable
+   private NetworkMonitor createConnectivityMonitor(@NotNull ImageLoader imageLoader) {
+	   if(!imageLoader.config.networkObserverEnabled) {
+		   return null;
+	   }
+	   Context loaderContext = imageLoader.context;
+	   ConnectivityManager connectivityManager = ContextCompat.getSystemService(loaderContext, ConnectivityManager.class);
+	   if(connectivityManager == null
+			   || ContextCompat.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+		   return null;
+	   }
+	   try {
+		   return new ConnectivityMonitor(connectivityManager, this);
+	   } catch (Exception e) {
+		   this.monitorFailures++;
+		   if(this.monitorFailures < MAX_MONITOR_FAILURES) {
+			   long delay = FIRST_RETRY_DELAY_MS << (this.monitorFailures - 1);
+			   this.nextMonitorAttemptAt = SystemClock.elapsedRealtime() + delay;
+		   }
+		   return null;
+	   }
+   }
+
+   private void retryConnectivityMonitor(@NotNull ImageLoader imageLoader) {
+	   if(SystemClock.elapsedRealtime() < this.nextMonitorAttemptAt) {
+		   return;
+	   }
+	   // Each scheduled attempt runs once; another failure schedules the next.
+	   this.nextMonitorAttemptAt = Long.MAX_VALUE;
+	   NetworkMonitor networkMonitor = this.createConnectivityMonitor(imageLoader);
+	   if(networkMonitor != null) {
+		   NetworkMonitor fallbackMonitor = this.monitor;
+		   this.monitor = networkMonitor;
+		   this.networkAvailable = networkMonitor.isAvailable();
+		   if(fallbackMonitor != null) {
+			   fallbackMonitor.shutdown();
+		   }
+	   }
+   }
+
    public final synchronized void unregisterNetworkMonitor() {
 	if(shutdown) {
 	   return;
 	}
 	shutdown = true;
+	// A monitor installed after teardown would never be shut down.
+	nextMonitorAttemptAt = Long.MAX_VALUE;
 	Context currentContext = this.context;
 	if(currentContext != null) {
 	   currentContext.unregisterComponentCallbacks(this);
@@ -108,7 +157,11 @@
 
    @Override
    public final synchronized void onConfigurationChanged(@NotNull Configuration configuration) {
-      if((ImageLoader)this.owner.get() == null) {
+      ImageLoader imageLoader = this.owner.get();
+      if(imageLoader != null) {
+         // Lets a loader that registers only once recover; does nothing unless a retry is due.
+         this.retryConnectivityMonitor(imageLoader);
+      } else {
          this.unregisterNetworkMonitor();
       }
 
